When a line's baseline date changes, its due date should change with it. Today, if the line has a term and a csId but CSMAS holds no row for that csId in the current organisation, the due date silently keeps its value from the previous baseline, which can mislead anyone relying on it. In that case the baseline should become the due date, as it already does for a line with no term or no csId. Also, a line type that cannot take a due date or terms should simply have that value skipped in every case, without an error. Terms stay as they are when none are computed.

The due date is derived from the baseline date, so a new baseline must always produce a due date that belongs to it. I follow the branches in action with that rule in mind. An empty termId writes the baseline into dueDate. An empty csId does the same. Otherwise a CSMAS query runs, and everything after it sits inside if (rs.next()). That condition has no else, so a query without a row writes nothing at all.

The comment above that condition says as much: when no row matches, neither dueDate nor terms is touched. For a fresh line that leaves an empty due date. For a line that already has one it is worse, because the old date stays next to a new baseline and nothing marks it as outdated. There is no exception, so nothing is logged either.

A concrete case: a line has termId "N30", csId "C001" and dueDate 9 April, and its baseline moves from 10 March to 2 April. CSMAS has no row for "C001" in the organisation. Under the present lines rs.next() is false, the method finishes normally, and dueDate is still 9 April. Under the new lines the lookup yields null, and dueDate becomes 2 April.

Using the baseline is the natural choice because the two neighbouring cases already use it. A line with no csId and a line whose csId leads nowhere are in the same position: nothing is available to supply CS_FLG, so no terms can be computed. Clearing dueDate is the other candidate, but it would give the same lack of information two different outcomes, depending on whether csId is blank or merely unmatched.

There is a second inconsistency in the writes. After a match, the code calls PropertyUtils.describe and checks containsKey before setting dueDate and terms, so a bean without one of them is tolerated. The two early branches call setProperty directly. For a bean with no dueDate property and an empty termId, that call throws, and the catch logs "error in action". The same bean with a matching row passes quietly. Under the new lines both cases skip the write and log nothing.

The smallest repair is an else on if (rs.next()) with a third copy of the baseline write. I decide against it because the scattered writes are what let this gap open in the first place. I prefer to separate the two questions the method mixes: whether terms can be computed for this line, and what to write to the bean. findTermsInfo answers the first, returning a TermsInfoBean or null, and action makes one decision from that answer. Every route to null then leads to the same fallback.

I keep the lookup's nested branches and its query in their present shape, and only change what each branch yields. The call to getTermsDueDate stays inside the matched-row branch with the same five arguments. It is tempting to have a helper return only CS_FLG and treat null as a missing row, but a matching row could hold a null CS_FLG, and today that value is still passed on. Returning the computed bean avoids confusing those two situations.

For the writes I add setTarget, which asks PropertyUtils.isWriteable before it calls setProperty. Reusing describe for all branches would be a poor fit, since it reads every readable property of the bean just to learn whether one name exists. On the early branches, an unrelated getter that throws would then start to block a due date that is written without trouble today. Checking for a setter asks exactly what matters before a write.

That check differs slightly from containsKey after a match. A property with a getter but no setter passes containsKey and then makes setProperty throw; with isWriteable it is skipped, and terms can still be written. A property with only a setter is skipped today and is written from now on. Both follow the rule that a value is written when the bean can take it. Ordinary beans with a getter and a setter behave the same either way.

Failures need care, because a failed query is not the same as a missing row. findTermsInfo declares throws Exception and has only a finally, so an error in the query or in the computation still reaches the catch in action. It is logged with the same text, and the bean keeps its values. I do not want the baseline fallback here: a database fault would then quietly replace a properly computed due date with a plausible but wrong one. The drawback is that the due date can still be out of step after such a fault, but at least the log says so.

The connection, statement and result set move into the lookup with the finally that closes them. A return inside the try still runs that finally, so every exit releases what was opened. One side effect is that the resources are closed before the bean is written, where today the writes happen first. The writes use only the returned TermsInfoBean and the baseline, so they do not need the open result set.

Terms deserve a deliberate decision. When no terms are computed, the present code leaves the property alone, and I keep that. Setting it to null would be a guess about its type, since a primitive property would reject null, and about whether something else fills it in. If getTermsDueDate itself ever returns null, the present code fails on getDueDate and logs an error; the new code treats it as no computed terms and uses the baseline. A TermsInfoBean whose due date is null is still written as it is.

Some surrounding text has to change as well. The opening description and the comment on the target field names both tie the due date to the early branches or a match, and that stops being accurate. The Map import goes, since its only use was the describe result. The constructor, the interface methods and the target names keep their form, so NPOUTN, which adds this automator to a block with a plain constructor call, needs no adjustment.

A test should pin down the unmatched row first: with a term, a csId and an old due date, the new baseline must end up in dueDate while terms keeps its value. The same case with no baseline should give the captured document date, because that substitution happens before the lookup. Next come a matched row, where dueDate and terms come from the computed bean, and a bean without dueDate on the empty-term path, which should finish without a logged error. Last, a query that throws should leave both properties untouched.

@@ -3,9 +3,10 @@
  * date changes. initialize has to run first, because it captures the application home and the
  * document date from the value contexts. action reads baselineDate, csId and termId by property
  * name, uses the captured document date when no baseline is set, and then takes one of two paths.
- * On the simple path the baseline becomes the due date. Otherwise the CSMAS row for csId in the
- * current organisation supplies CS_FLG, and EpbCommonSysUtility computes terms and due date from
- * it.
+ * When termId and csId are set and CSMAS has a row for csId in the current organisation, that row
+ * supplies CS_FLG, and EpbCommonSysUtility computes terms and due date from it. Whenever no terms
+ * can be computed, the baseline becomes the due date and terms keeps its value. A target property
+ * that the applicant cannot take is skipped on both paths.
  */
 package com.solrolin.app.npoutn;
 
@@ -21,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -49,8 +49,9 @@
     }
 
     /**
-     * dueDate is written on the early branches and after a CSMAS match; terms is written only
-     * after a match.
+     * dueDate is written on every run that does not fail, from the computed terms or else from the
+     * baseline; terms is written only after a CSMAS match. Either is skipped when the applicant
+     * has no setter for it.
      */
     public String[] getTargetFieldNames() {
         return new String[]{dueDateFieldName, termsFieldName};
@@ -62,11 +63,6 @@
     }
 
     public void action(Object applicant, ValueContext[] valueContexts) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-
         try {
             // Properties are read reflectively, so the applicant must expose these getters; a
             // missing one throws, the catch below logs it, and the bean is left unchanged.
@@ -80,14 +76,40 @@
                 baselineDate = docDate;
             }
 
-            // Without a term there is nothing to compute, so the due date equals the baseline:
-            // with no baseline and a document date D, dueDate becomes D.
+            // Without computed terms the due date equals the baseline: with no baseline and a
+            // document date D, dueDate becomes D. The terms property is left alone then.
+            TermsInfoBean termsInfoBean = findTermsInfo(orgId, csId, termId, baselineDate);
+            if (termsInfoBean == null) {
+                setTarget(applicant, dueDateFieldName, baselineDate);
+            } else {
+                setTarget(applicant, dueDateFieldName, termsInfoBean.getDueDate());
+                setTarget(applicant, termsFieldName, termsInfoBean.getTerms());
+            }
+        } catch (Exception ex) {
+            // Any failure, such as a null applicationHome from an uninitialised automator or a
+            // property of the wrong type, is only logged, and the caller sees a normal return.
+            LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Computes terms and due date for the line. Returns null when termId or csId is empty or when
+     * CSMAS has no row for csId in the organisation. A failing lookup throws instead, so that
+     * action does not mistake it for a missing row and overwrite the due date.
+     */
+    private TermsInfoBean findTermsInfo(String orgId, String csId, String termId, Date baselineDate) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            // Without a term there is nothing to compute.
             if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(applicant, dueDateFieldName, baselineDate);
+                return null;
             } else {
 
                 if (csId == null || csId.equals("")) {
-                    PropertyUtils.setProperty(applicant, dueDateFieldName, baselineDate);
+                    return null;
                 } else {
 
                     // Only this branch opens database resources; on the other branches conn, ps
@@ -99,32 +121,17 @@
                     ps.setObject(2, orgId);
                     rs = ps.executeQuery();
 
-                    // When no CSMAS row matches, neither dueDate nor terms is touched. The term
+                    // When no CSMAS row matches, the caller falls back to the baseline. The term
                     // passed on is the applicant's own termId, and the row supplies only CS_FLG.
                     if (rs.next()) {
                         String csFlg = rs.getString("CS_FLG");
-                        // describe lists the applicant's readable properties, so the containsKey
-                        // checks let a bean without dueDate or terms skip that write instead of
-                        // throwing.
-                        Map prop = PropertyUtils.describe(applicant);
-                        TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
-
-                        if (prop.containsKey(dueDateFieldName)) {
-                            PropertyUtils.setProperty(applicant, dueDateFieldName, termsInfoBean.getDueDate());
-                        }
-
-                        if (prop.containsKey(termsFieldName)) {
-                            PropertyUtils.setProperty(applicant, termsFieldName, termsInfoBean.getTerms());
-                        }
+                        return EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
                     }
+                    return null;
 
                 }
             }
 
-        } catch (Exception ex) {
-            // Any failure, such as a null applicationHome from an uninitialised automator or a
-            // property of the wrong type, is only logged, and the caller sees a normal return.
-            LOG.error("error in action", ex);
         } finally {
             // Resources are closed in reverse order of opening, and each may still be null here.
             LocalPersistence.closeResultSet(rs);
@@ -133,6 +140,16 @@
         }
     }
 
+    /**
+     * Writes one target property, or skips it when the applicant has no setter for it, so a bean
+     * without dueDate or terms still receives the other value.
+     */
+    private void setTarget(Object applicant, String fieldName, Object value) throws Exception {
+        if (PropertyUtils.isWriteable(applicant, fieldName)) {
+            PropertyUtils.setProperty(applicant, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
